The dashboard gives each of its six figures a full-width card, one below the other, although every card holds only a short label and a short value. Most of each card is empty, and on a phone the low-stock and alert figures come last, where they probably need scrolling to reach. Show the two figures that open the same screen next to each other, in cards of equal width and height, so the overview reads at a glance. On narrow screens, or with enlarged text, keep one card per line. Reading order, texts and tap targets' destinations stay as they are.

The figures come from one list of label, value and route, and the present code walks that list with a plain forEach, emitting a Card with fillMaxWidth for every entry. Six entries therefore mean six stacked cards, each a small label above a large value with 16 dp of padding around them. The width is mostly wasted and the height is what the user pays for. The low stock count and the unresolved alerts close the list, so the two figures that most call for action sit furthest down.

The data already suggests the grouping. Two cards share each of the sales, products and alerts routes, and the last two entries, both going to alerts, are neighbours. If I cut the list into consecutive twos, each line holds the pair that leads to one screen, without reordering anything or adding headings that would need new strings. I considered a lazy grid, but six fixed items gain nothing from laziness, and a vertically scrolling grid inside a parent that already scrolls vertically is a known source of trouble in Compose. A Row per chunk is enough, and the list of figures itself can stay untouched.

Two cards on one line raise the question of width. Half a line is comfortable on an ordinary phone, but a long money amount in titleLarge gets tight on a small display or when the user has enlarged the system font. So the number per line has to depend on both. I take the screen width in dp and compare it with 360 multiplied by the font scale: at or above that, two cards, otherwise one. Both values come from LocalConfiguration, so the choice follows rotation and settings changes. The 360 is a judgement about legibility rather than a derived number. It also assumes the dashboard spans roughly the whole screen, which still has to be checked if a side rail ever stands beside it.

With a width of 360 dp and a font scale of 1.0 the comparison is 360 against 360, which passes, so the six entries become three lines, the last holding low stock and unresolved alerts. Under the present lines the same screen shows six lines. With the same width and a font scale of 1.3 the limit is 468, the test fails, and each chunk holds a single entry. Its card has weight 1 in a Row that fills the width, so it takes the whole line, just as a card does today. The narrow case needs no separate branch.

Height needs some care. A label or value may wrap in one card and not in its neighbour, and two cards of different heights side by side look broken. Since the screen scrolls, the incoming height is unbounded, and fillMaxHeight alone would have nothing to fill. Giving the Row a height of IntrinsicSize.Min first sizes it to its tallest card at the width that card really gets, and fillMaxHeight then stretches the other one to match. The text has no line limit, so an unusually long amount wraps instead of being cut off.

The gap between the two cards is 12 dp. The click handler keeps calling nav.navigate with the route of its own entry, so each card remains a separate target even where both lead to the same place. Because a Row lays its children out in order, a screen reader should still meet the figures in the present sequence. The comment at the head of the file describes the cards and their shared routes, so it should also mention the pairing and what it depends on.

A test should pin down the layout choice at its boundary: two cards share a line at 360 dp with scale 1.0, while 359 dp, or 360 dp with a larger scale, puts them on separate lines. It should also check that two cards on a line have the same height when only one label wraps, and that tapping either card of the last pair navigates to alerts.

@@ -1,14 +1,19 @@
 /*
  * Shows a greeting, then a progress bar, an error, or six figure cards built from
  * DashboardViewModel's state. Each card navigates by a route string. Two cards share each of the
- * "sales", "products" and "alerts" routes. The data comes from a single load made when the view
+ * "sales", "products" and "alerts" routes, and they stand side by side when the screen is wide
+ * enough for the font size. The data comes from a single load made when the view
  * model is created.
  */
 package com.erp.mobile.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,15 +54,30 @@
             Triple(R.string.rep_stock_valuation, formatMoney(d.stockValue), "products"),
             Triple(R.string.low_stock_count, d.lowStockCount.toString(), "alerts"),
             Triple(R.string.unresolved_alerts, d.unresolvedAlerts.toString(), "alerts"),
-        ).forEach { (label, value, route) ->
-            Card(onClick = { nav.navigate(route) }, Modifier.fillMaxWidth()) {
-                // The label comes from the Triple's resource id and the value from its
-                // preformatted string.
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-                    Text(value, style = MaterialTheme.typography.titleLarge)
+        ).chunked(figuresPerRow()).forEach { row ->
+            // The intrinsic height lets the shorter card of a row stretch to match the taller one.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                row.forEach { (label, value, route) ->
+                    Card(onClick = { nav.navigate(route) }, Modifier.weight(1f).fillMaxHeight()) {
+                        // The label comes from the Triple's resource id and the value from its
+                        // preformatted string.
+                        Column(Modifier.padding(16.dp)) {
+                            Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
+                            Text(value, style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Two figures share a row, or one has it alone on a narrow screen or with enlarged text. */
+@Composable
+private fun figuresPerRow(): Int {
+    val config = LocalConfiguration.current
+    return if (config.screenWidthDp >= 360 * config.fontScale) 2 else 1
+}
